Only some of the loading entry points on our request manager give back the app's typed request builder. Loading a `String` or a `Drawable`, and the `as…` and `download…` calls, return it. Loading a `Uri`, `File`, resource id, `Bitmap`, byte array, `URL` or arbitrary model, and asking for a GIF, return Glide's plain builder type. Code that goes through `GlideHelper.with(context)` with those models has to cast before it can use the app-specific request options. Every builder-producing call on this manager should return the typed builder, so callers get the same API whatever they load.

This class exists to make every request started from the app's manager carry the app's own builder type. The `as` override is where that happens: it constructs a `GlideRequest` bound to this manager. The remaining overrides narrow the declared return type by casting what the inherited method returns. That covers `asBitmap`, `asDrawable`, `download`, `downloadOnly`, `load(Drawable)` and `load(String)`. The narrowing stops there. The inherited manager has more builder-producing methods, and none of them are overridden here.

The weakness is at compile time, not at run time. The inherited `load` overloads probably delegate to `asDrawable()`, and `asGif` probably goes through `as(...)`. Because of virtual dispatch, both end up in our `as`, so the object that comes back is already a `GlideRequest`. Its static type is still `RequestBuilder`, though. Take `GlideHelper.with(context).load(uri)`. `with` is declared to return `GlideRequests`, so the compiler looks for `load(Uri)` here, finds none, and resolves to the inherited method returning `RequestBuilder<Drawable>`. The caller loses every app-specific option method that `GlideRequest` adds and has to cast to reach them. For `load("https-style string")` the same chain already yields `GlideRequest<Drawable>`. Two calls that differ only in model type therefore produce differently typed builders, which is exactly the inconsistency this class is meant to prevent.

I want to close the gap the same way the existing overrides do. Each missing method gets an override that calls `super` and casts the result to `GlideRequest`. I could instead reimplement each one as `asDrawable().load(x)` directly, which would not depend on how the parent builds its builder. That would duplicate the parent's logic, though, including whatever options it applies for particular models. `asGif` in particular applies a GIF decode option on top of `as(GifDrawable.class)`, and rewriting that here would mean copying an internal option constant. Calling `super` keeps the parent's behaviour intact. The assumption behind the cast is the one already documented above `asBitmap`: inherited methods build their builder through `as`. Nothing new is being assumed.

The overloads to add are `load(Bitmap)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)`, `load(byte[])` and `load(Object)`, plus `asGif()`. I'll keep the new load overloads in the same order the inherited manager declares them. `load(Bitmap)` goes before the existing `load(Drawable)`, right after `downloadOnly`. The rest go after `load(String)`, and `asGif` sits next to `asDrawable`. The `URL` overload is deprecated upstream. Overriding it without repeating `@Deprecated` would hide the warning from callers, so the override keeps the annotation. Every method keeps the `@Override @NonNull @CheckResult` trio that the file uses throughout.

This needs three imports: `android.net.Uri`, `java.net.URL`, and `GifDrawable` from Glide's gif resource package. Glide is already a dependency, so nothing new enters the build. I won't add the resource annotations the parent puts on the `Integer` parameter, because the file doesn't import them and an override doesn't need them to compile.

Overload resolution needs some thought. The parent already declares every one of these overloads, so adding overrides with identical parameter types creates no new ambiguity. A call such as `load(null)` was ambiguous before and still is. A call passing a primitive `int` still boxes to `Integer` and picks the same overload it picks now. `load(Object)` stays the fallback for any model type without its own overload, so a custom model now also comes back typed. Narrowing an overriding method's return type is source- and binary-compatible: the compiler emits bridge methods with the old signature. Code compiled against the wider `RequestBuilder` type keeps working, and assigning the result to a `RequestBuilder` variable still compiles.

Neither caller is affected negatively. The module's factory still constructs the manager through the same four-argument constructor, and `GlideHelper.with` still returns a `GlideRequests`. The only observable difference is that chains starting from it now have the narrower static type for the newly covered models and for `asGif`. The header comment already says the non-`as` overrides narrow return types by casting inherited results, and that stays true, so it needs no change. The comment on `asBitmap` describing the cast assumption now covers more methods but says nothing false.

There is one edge case around the clone the parent may make. If auto-clone is enabled on the builder's options, `asGif`'s call to `apply` may return a clone rather than the original builder. A clone of a `GlideRequest` is still a `GlideRequest`, because cloning preserves the runtime class. The cast holds for the same reason it already holds for `asBitmap`, whose inherited body probably applies a decode option in the same way.

To compare the two cases concretely: today `GlideHelper.with(ctx).load(file)` compiles to a `RequestBuilder<Drawable>`, and `GlideHelper.with(ctx).asGif()` to a `RequestBuilder<GifDrawable>`. After this change they are `GlideRequest<Drawable>` and `GlideRequest<GifDrawable>`, and app option methods can be chained directly. `GlideHelper.with(ctx).load("x")` is `GlideRequest<Drawable>` both before and after, since that override already exists.

A test should pin down two things for each overload and for `asGif`. The first is that the returned object is an instance of `GlideRequest`, which is the runtime premise behind every cast. The second is that the `asGif` builder still decodes GIFs, which shows the parent's options survive the override. A compile-level check that assigns each result to a `GlideRequest` variable without a cast would catch any overload that is missed later.

@@ -9,16 +9,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -64,6 +67,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
     }
@@ -73,6 +83,13 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @Override
@@ -88,4 +105,47 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
